Clearing the device name field or the discussion search box only empties the text, so a user who wants to type a replacement may have to tap the field again. After clearing, the field should take focus and the keyboard should open, ready for new input.

Actions 0 and 9 are the two clear-button branches involved here. Action 0 looks up `et_device_name` in the dialog and sets its text to an empty string. Action 9 resets `keyword`, empties `etSearch` and calls `loadDiscussions`. Neither branch requests focus or the soft keyboard, so if the field has no focus when the button is pressed, it stays that way. `DeviceNameDialog` creates its listener with action 0, and `LoungeDiscussionFragment` attaches action 9 to the clear icon of its search bar, so in both places the user has probably cleared the text in order to type something else.

I want one private helper that both branches call, because the steps are identical: request focus on the field, then ask `InputMethodManager` to show the keyboard. It only needs a `View`, so it makes no further assumption about the type of `etSearch`. I prefer `SHOW_IMPLICIT` to a forced request, because opening the keyboard here is a convenience and the system may decline it. If `requestFocus()` returns false, the helper stops there, since a keyboard without a focused field is of no use.

In action 9 the focus request comes after `loadDiscussions`, so the keyword reset, the clearing of the text and the reload keep their present order. I still have to check that no focus listener on the search field starts another load, and that the reload does not take focus away again.

Take a device name of "Tablet" in an unfocused field. Today a click leaves an empty, unfocused field; with the change the field is empty and focused, and the keyboard is requested. A search for "history" with the keyboard closed still reloads with an empty keyword, and then `etSearch` gains focus. If the field already has focus and the keyboard is open, the user should notice no difference. A test should pin down the empty text and the focus for both actions, plus a single reload with an empty keyword for action 9.

@@ -10,9 +10,11 @@
 package app.click
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -70,13 +72,27 @@
  * outside 0 to 22 falls to the last branch, which expects a PDFStyleSettingFragment.
  */
 class SwitchClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    /**
+     * Focuses a field that was just cleared and asks for the soft keyboard, so the user can type
+     * a replacement at once. The keyboard is not requested when the field refuses focus.
+     */
+    private fun focusForTyping(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 // The name field is looked up in the dialog on each click rather than held, then
-                // emptied.
+                // emptied and focused for a new name.
                 val g = target as DeviceNameDialog
-                (g.dialog.findViewById<View>(R.id.et_device_name) as EditText).setText("")
+                val nameField = g.dialog.findViewById<View>(R.id.et_device_name) as EditText
+                nameField.setText("")
+                focusForTyping(nameField)
             }
             1 -> {
                 val g = target as PageTouchActivity
@@ -148,6 +164,7 @@
                 g.keyword = ""
                 g.binding.searchBarWrapper.etSearch.setText("")
                 g.loadDiscussions(g.keyword)
+                focusForTyping(g.binding.searchBarWrapper.etSearch)
             }
             10 -> {
                 val g = target as ChangePasswordActivity
